The errand order tests only ever feed the screen successful picker results, so nothing checks what happens when the user backs out of the receiver picker. Real Android hands back RESULT_CANCELED with no data intent, and a screen that reads the extras without looking at the result code would crash or add an empty row. Nor does any test delete the only delivery address, or confirm that a refused sixth address leaves the rows alone. I want tests for these cases: a cancel leaves rows, names and price unchanged, deleting the last row leaves an order with no receiver, and the five-row limit holds the rows at five.

Today every receiver selection in these tests goes through `pick`. It taps a view, checks the `ReceiverActivity` intent for `isPick` and `index`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries a receiver plus the echoed extras. That is the only path the tests take into the screen's activity result handling. A user can also press back in the picker. The platform then delivers `RESULT_CANCELED` with a null data intent. If `UiRich` reads `receiver`, `isPick` or `index` from the data without checking the result code, it probably throws or adds a blank row, and no test would notice.

Some nearby gaps are of the same kind. `addressRowsPriceAndLimit` checks that the sixth tap shows the "最多支持5个收人" toast and starts no picker. It never checks that the container still holds five rows. After the delete it checks the price, 39, but not that exactly one row went away. No test deletes the only delivery row either. A screen that refuses to delete its last row, or keeps a stale receiver after it, would pass every check in the file.

I don't want to loosen `pick`. Its assertions on the request are useful as they are. So I'm adding a sibling helper, `cancel`, that does the same tap and the same three request checks, then calls `receiveResult` with `RESULT_CANCELED` and null. A null data intent is closer to the real platform than an empty intent. Passing an empty intent would hide the case most likely to break, a dereference of `data`. I'm also adding `rows`, which returns the child count of `rich_address_addx`, next to the existing `row` helper. That keeps the container lookup in one place.

The existing test already shows how edit indexes map to rows. The third row's edit icon, `row(a, 2)`, requests index 3, so the first row, `row(a, 0)`, requests index 1. That test also deletes a row out of five and then reads `row(a, 3)`. So every delivery address, including the one added with `rich_address_add`, is a child of the container. The container should therefore start empty, and a cancelled edit on the first row should be checked with index 1. From the first test I know `receiver(1)` displays as "张三".

The new test runs like this. It opens the screen and cancels the first pick through `rich_address_add`. Rows should stay at 0, and submit should still say "您还没有添加收货人信息". Next it picks receiver 1, which gives one row priced "15", as the first test already asserts. It cancels a further address through `rich_addrjia`, and the test expects one row and "15" still, not 23, which a phantom row would give at 15 plus 8. It cancels an edit of row 0 and the name should still be "张三". Finally it deletes row 0, expects zero rows, and expects submit to ask for a receiver again.

I'm not asserting a price for zero rows. Nothing in the file pins what the screen shows then, and guessing a value would test my guess rather than the screen. The submit toast is the behaviour that matters for an empty order, and it is already fixed by the first test.

In the existing limit test I'm adding two row-count checks. There should be five rows after the refused sixth tap and four after the delete. They go right beside the toast and price assertions they support. The refused tap already produces no started activity, so the count check closes the other half: the tap must not quietly add a row without a picker.

The pickup side has the same cancel risk through `rich_jaddress`. Checking it would mean choosing a service type first, because submit reports the missing type before the missing pickup address. That needs the dialog handling from the first test. I'm keeping this change to the delivery rows, where the cancel path is cheap to reach and three different taps lead into it. Every check these additions make is an added assertion, and no existing one changes.

@@ -56,6 +56,17 @@
 				.putExtra("isPick", isPick).putExtra("index", index));
 	}
 
+	/** Taps, checks the ReceiverActivity request and backs out of the picker without a result. */
+	private static void cancel(UiRich a, View tap, boolean isPick, int index) {
+		tap.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReceiverActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(isPick, i.getBooleanExtra("isPick", !isPick));
+		assertEquals(index, i.getIntExtra("index", -2));
+		// A picker left with back returns RESULT_CANCELED and no data intent at all.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+	}
+
 	private static void submitSays(UiRich a, String toast) {
 		a.findViewById(R.id.submit).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -70,6 +81,11 @@
 	 */
 	private static View row(UiRich a, int i) {
 		return ((ViewGroup) a.findViewById(R.id.rich_address_addx)).getChildAt(i);
+	}
+
+	/** The number of delivery address rows. */
+	private static int rows(UiRich a) {
+		return ((ViewGroup) a.findViewById(R.id.rich_address_addx)).getChildCount();
 	}
 
 	/** The checks in order, then a valuables order goes out and its detail opens. */
@@ -128,11 +144,13 @@
 		assertEquals("47", text(a, R.id.price_textview));
 		a.findViewById(R.id.rich_addrjia).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多支持5个收人"));
-		// A sixth address is refused with a toast and starts no picker.
+		// A sixth address is refused with a toast, starts no picker and adds no row.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(5, rows(a));
 
 		row(a, 0).findViewById(R.id.addr_del).performClick();
 		// Deleting a row drops one extra address: 15 + 3 × 8 = 39.
+		assertEquals(4, rows(a));
 		assertEquals("39", text(a, R.id.price_textview));
 		// The third row's edit icon requests index 3, and only that row takes the returned
 		// receiver; the next row keeps its own.
@@ -143,4 +161,27 @@
 		// The second delivery mode prices the same four addresses as 25 + 3 × 10 = 55.
 		assertEquals("55", text(a, R.id.price_textview));
 	}
+
+	/** A cancelled picker changes nothing; deleting the only row leaves no receiver. */
+	@Test
+	public void cancelledPickAndLastRowDeleted() throws Exception {
+		login(1);
+		UiRich a = open();
+		cancel(a, a.findViewById(R.id.rich_address_add), false, -1);
+		// Backing out of the first pick adds no row, so submitting still asks for a receiver.
+		assertEquals(0, rows(a));
+		submitSays(a, "您还没有添加收货人信息");
+		pick(a, a.findViewById(R.id.rich_address_add), false, -1, 1);
+		cancel(a, a.findViewById(R.id.rich_addrjia), false, -1);
+		// A cancelled further address keeps the single row and its price of 15.
+		assertEquals(1, rows(a));
+		assertEquals("15", text(a, R.id.price_textview));
+		// A cancelled edit of the first row (index 1) keeps its receiver.
+		cancel(a, row(a, 0).findViewById(R.id.addr_edit), false, 1);
+		assertEquals("张三", name(row(a, 0)));
+		row(a, 0).findViewById(R.id.addr_del).performClick();
+		// With the only row deleted the order has no receiver again.
+		assertEquals(0, rows(a));
+		submitSays(a, "您还没有添加收货人信息");
+	}
 }
